Every branch of setPM that builds a banner entry repeats the same eleven-line if/else chain to choose the entry's background from its position in the banner list. The rule is that the first four entries get banner1 to banner4 and later ones fall back to banner1. Because it is copied five times, changing the artwork order or adding a fifth image means editing every copy and hoping they stay in step. The rule should live in one place that all five branches share. The images every device gets must stay exactly as they are today.

setPM turns a device reply into banner entries. For every device of type 15 it splits deviceValue on commas, keeping trailing empty fields. It then takes one of five branches by part count: five or more, four, three, two or one. Each branch creates a DeviceItemInfo, sets the name, picks an image, fills temperature, humidity, PM2.5 and CO2 from the parts or with "", and appends the entry to list. What differs between the branches is which fields come from the parts and which are blanked. The image choice does not differ at all. Each branch carries the same chain: list.size() 0 gives banner1, 1 gives banner2, 2 gives banner3, 3 gives banner4, and anything else gives banner1.

The duplication hides the rule. Only the first copy explains it, and it does so in a comment that the other four branches lack. Anyone who changes the artwork has to find and change five identical blocks, and nothing stops one of them from drifting. That is the weakness I want gone. The banner image rule belongs to the fragment's own job of laying out device readings, so it is worth stating once.

I am not collapsing the five branches into one here. Merging them would touch how the readings are mapped, which is a separate concern with its own edge cases, such as the length-1 branch that handles an empty deviceValue. Keeping this change to the image choice makes it easy to check. Every branch still sets the same fields in the same order, and only the way the image id is computed changes.

The rule itself is a lookup by position with a fallback. I express it as a static final int array of the four drawables in order, plus a small private method, bannerImageFor, that takes the position. When the position is below the array length it returns that slot, and otherwise it returns R.drawable.banner1. An array fits better than a switch, because the order of the artwork then reads directly off one line, and adding a fifth image means adding one element. A switch would keep the same shape as the current chain and leave the order spread across cases. The R.drawable values are probably compile-time constants in this module. Even if they were not, a static array initializer only needs them at class load, which is fine.

Each of the five call sites becomes model.setImageResId(bannerImageFor(list.size())). The argument is read before list.add(model) in every branch, just as the chain read list.size() before the add. So the position passed is the index the new entry is about to take. That ordering matters and is preserved because the new call sits exactly where the chain stood. In the first branch I keep a shorter comment with the existing example, and the full description of the mapping moves to the new method's javadoc.

Take a reply whose third type-15 device reports "23,45,12". Today it reaches the length-3 branch, sees list.size() == 2, falls through the chain to the third arm and gets banner3. With the lookup, bannerImageFor(2) is below the length of four and returns BANNER_IMAGES[2], which is banner3. The result is the same, and temperature 23, humidity 45, PM2.5 12 and CO2 "" are untouched.

A sixth matching device with "20,40,10,600" reaches the length-4 branch with list.size() == 5. Today the chain takes its final else and sets banner1. With the lookup, 5 is not below 4, so the fallback returns R.drawable.banner1, again the same. The fifth device, at size 4, also gets banner1 in both versions, which agrees with the old comment that the fifth entry onward reuses banner1.

Edge cases are few. The position is always list.size(), so it cannot be negative, and no lower bound check is needed. An empty device list never reaches these lines, because of the deviceList.size() > 0 guard. A reply with devices but no type-15 entry still builds an empty list without calling the method. Nothing outside setPM reads the image ids directly. BannerAdapter probably just renders whatever id the entry carries, so nothing else needs to follow.

A test for this should feed setPM a device reply with six or more type-15 devices of mixed part counts. It should assert that the images run banner1, banner2, banner3, banner4, banner1, banner1 in list order. That pins both the ordered lookup and the fallback, and shows that the branch taken by part count has no effect on the image. A second case should mix in a device of another type between two type-15 devices. It should check that the skipped device does not advance the position, since the position comes from list.size() and not from the loop index j.

The visible behaviour of the fragment stays the same. The banner entries, their readings, their images and the fallback to the banner1 background on the weather block when list is empty are all unchanged. The only difference is that the image rule is now written once, next to a description that every branch shares.

@@ -273,6 +273,21 @@
     }
 
     /**
+     * Banner backgrounds handed out in order to the entries of list.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.banner1, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4
+    };
+
+    /**
+     * Image for the banner entry about to be added at the given position in list: positions 0 to
+     * 3 get banner1 to banner4, and the fifth entry onward reuses banner1.
+     */
+    private int bannerImageFor(int position) {
+        return position < BANNER_IMAGES.length ? BANNER_IMAGES[position] : R.drawable.banner1;
+    }
+
+    /**
      * Builds banner entries from a device reply. For each device of type 15, deviceValue is split
      * on commas and mapped by position: 0 temperature, 1 humidity, 2 PM2.5, 3 CO2, with "" for any
      * position that is missing. For example, "23,45,12" gives three parts: temperature 23,
@@ -299,21 +314,9 @@
                         DeviceItemInfo model = new DeviceItemInfo();
                         model.setDeviceName(deviceItemModel.deviceName);
 
-                        // The image depends on the entry's position in list: positions 0 to 3 get
-                        // banner1 to banner4, and the fifth entry onward reuses banner1. For
-                        // example, the third matching device sees list.size() == 2 and gets
-                        // banner3.
-                        if(list.size() == 0){
-                            model.setImageResId(R.drawable.banner1);
-                        }else if(list.size() == 1){
-                            model.setImageResId(R.drawable.banner2);
-                        }else if(list.size() == 2){
-                            model.setImageResId(R.drawable.banner3);
-                        }else if(list.size() == 3){
-                            model.setImageResId(R.drawable.banner4);
-                        }else{
-                            model.setImageResId(R.drawable.banner1);
-                        }
+                        // The image depends on the entry's position in list. For example, the
+                        // third matching device sees list.size() == 2 and gets banner3.
+                        model.setImageResId(bannerImageFor(list.size()));
                         model.setTemp(tempValue[0]);
                         model.setPM2(tempValue[2]);
                         model.setHumidity(tempValue[1]);
@@ -322,17 +325,7 @@
                     }else if(tempValue.length == 4){
                         DeviceItemInfo model = new DeviceItemInfo();
                         model.setDeviceName(deviceItemModel.deviceName);
-                        if(list.size() == 0){
-                            model.setImageResId(R.drawable.banner1);
-                        }else if(list.size() == 1){
-                            model.setImageResId(R.drawable.banner2);
-                        }else if(list.size() == 2){
-                            model.setImageResId(R.drawable.banner3);
-                        }else if(list.size() == 3){
-                            model.setImageResId(R.drawable.banner4);
-                        }else{
-                            model.setImageResId(R.drawable.banner1);
-                        }
+                        model.setImageResId(bannerImageFor(list.size()));
                         model.setTemp(tempValue[0]);
                         model.setPM2(tempValue[2]);
                         model.setHumidity(tempValue[1]);
@@ -341,17 +334,7 @@
                     }else if(tempValue.length == 3){
                         DeviceItemInfo model = new DeviceItemInfo();
                         model.setDeviceName(deviceItemModel.deviceName);
-                        if(list.size() == 0){
-                            model.setImageResId(R.drawable.banner1);
-                        }else if(list.size() == 1){
-                            model.setImageResId(R.drawable.banner2);
-                        }else if(list.size() == 2){
-                            model.setImageResId(R.drawable.banner3);
-                        }else if(list.size() == 3){
-                            model.setImageResId(R.drawable.banner4);
-                        }else{
-                            model.setImageResId(R.drawable.banner1);
-                        }
+                        model.setImageResId(bannerImageFor(list.size()));
                         model.setTemp(tempValue[0]);
                         model.setPM2(tempValue[2]);
                         model.setHumidity(tempValue[1]);
@@ -360,17 +343,7 @@
                     }else if(tempValue.length == 2){
                         DeviceItemInfo model = new DeviceItemInfo();
                         model.setDeviceName(deviceItemModel.deviceName);
-                        if(list.size() == 0){
-                            model.setImageResId(R.drawable.banner1);
-                        }else if(list.size() == 1){
-                            model.setImageResId(R.drawable.banner2);
-                        }else if(list.size() == 2){
-                            model.setImageResId(R.drawable.banner3);
-                        }else if(list.size() == 3){
-                            model.setImageResId(R.drawable.banner4);
-                        }else{
-                            model.setImageResId(R.drawable.banner1);
-                        }
+                        model.setImageResId(bannerImageFor(list.size()));
                         model.setTemp(tempValue[0]);
                         model.setPM2("");
                         model.setHumidity(tempValue[1]);
@@ -379,17 +352,7 @@
                     }else if(tempValue.length == 1){
                         DeviceItemInfo model = new DeviceItemInfo();
                         model.setDeviceName(deviceItemModel.deviceName);
-                        if(list.size() == 0){
-                            model.setImageResId(R.drawable.banner1);
-                        }else if(list.size() == 1){
-                            model.setImageResId(R.drawable.banner2);
-                        }else if(list.size() == 2){
-                            model.setImageResId(R.drawable.banner3);
-                        }else if(list.size() == 3){
-                            model.setImageResId(R.drawable.banner4);
-                        }else{
-                            model.setImageResId(R.drawable.banner1);
-                        }
+                        model.setImageResId(bannerImageFor(list.size()));
                         model.setTemp(tempValue[0]);
                         model.setPM2("");
                         model.setHumidity("");
